The profile screen has no way to back out of edit mode. Once the edit icon is tapped, the only way to return to the read-only view is to tap it again, and that saves. Pressing back or the up arrow closes the whole screen instead.

While editing, back and up should leave edit mode without saving and put the fields back as they were when editing began. If the user has typed anything, they should be asked to confirm before it is thrown away. Outside edit mode, back and up should keep closing the screen.

Right now the edit icon is a two-state toggle driven by `isEdit`. The first tap sets it to true and calls `showEditView(true, v)`, which shows the four EditTexts and the save icon. The next tap runs `isValid()`. If that passes, it calls `updateProfile(pref.get_id(), null)`, flips `isEdit` back to false and switches the views back. No path leaves edit mode without sending a PUT. The up arrow handler in `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter what `isEdit` holds. Back presses probably get the default activity behaviour, so they close the screen too. Someone who changes their mind halfway through editing can either submit, or lose the whole screen and anything typed.

The fields matter after editing ends, not only while the user is looking at them. The crop branch of `onActivityResult` uploads a photo with whatever `etName`, `etPhoneNumber`, `etAdress` and `etOffice` hold at that moment. So if edit mode can be left without saving, the abandoned text cannot stay in those EditTexts. It would ride along with the next photo upload, unvalidated, and overwrite the server's values. Cancelling has to restore the fields as well as flip the visibility.

That raises the question of what to restore to. The code hints at two sources. The first is the TextViews, which `onResponseReceive` fills with the same values as the EditTexts. The second is the server's `ProfileModel`, which is currently a local inside `onResponseReceive`. Copying from the TextViews is tempting but fragile. If the initial fetch failed through `onError`, the TextViews still hold whatever the layout put in them, while the EditTexts may hold something else, and copying would plant layout text in fields that later get uploaded. Keeping the model around would mean widening what `onResponseReceive` stores, only to reach the same four strings.

The simplest faithful choice is to record the four EditText values at the moment edit mode is entered. I keep them in a small `editSnapshot` array, filled by a `takeEditSnapshot()` helper. Cancelling then returns the fields to exactly what they showed before the user touched them, whatever the source was. Detecting typing is a plain comparison of the current `getText(...)` values against the snapshot.

There is one case where the snapshot would go stale. The user can open the avatar sheet while in edit mode, crop a picture and trigger `updateProfile` with an input stream. The response arrives under `TAG_UPDATE_PROFILE`, and `onResponseReceive` overwrites all four EditTexts with what the server now holds, while `isEdit` is still true. After that, the server state is the new baseline. Restoring the older snapshot would put pre-upload values back into the EditTexts while the TextViews show the newer ones, and a later photo upload would silently revert the server. So in `onResponseReceive`, right after the EditTexts are filled, I retake the snapshot if `isEdit` is true. A fetch can only arrive during edit mode in that situation anyway, because the progress dialog is non-cancelable and blocks interaction until the first fetch completes.

In `onClick`, the branch that enters edit mode takes the snapshot. The save branch clears it after `updateProfile`, since the response will refill everything. The validation-failure path returns before `isEdit` flips, so the snapshot from entering edit mode survives and a later cancel still works from it. `discardChanges()` writes the snapshot back into the EditTexts, clears it, sets `isEdit` to false and calls `showEditView(false, ivEditProfile)`. I pass `ivEditProfile` explicitly because the icon has to go back to `edit_btn`, and there is no clicked view to hand over in this path. No request is sent and no progress dialog is shown.

For confirmation I use the appcompat `AlertDialog`, which comes with the support library the activity already extends from, plus `DialogInterface.OnClickListener` for the positive button. Both need imports. The dialog asks "Discard your changes to the profile?". "Discard" runs `discardChanges()`, and "Keep editing" has a null listener, so it just closes the dialog and leaves the fields open. The texts are hard-coded, matching how `isValid()` writes its toasts directly. If nothing differs from the snapshot, `cancelEdit()` skips the dialog and leaves edit mode at once. Asking "discard changes?" when there are none would be noise.

Routing is the last part. A new `onBackPressed` calls `cancelEdit()` and returns when `isEdit` is true, and otherwise defers to `super.onBackPressed()`. In `onOptionsItemSelected`, the home branch does the same. When editing, it calls `cancelEdit()` and returns true so the event counts as handled and `finish()` is not reached. Otherwise it falls through to `finish()` and the existing `return super.onOptionsItemSelected(item)` as before. Outside edit mode, both keys behave exactly as they do today.

Take an example. The profile loads with name "Sam" and phone "01234567890". The user taps the edit icon, so the snapshot is ["Sam", "01234567890", address, office]. They change the name to "Samuel" and press back. Today the activity closes and "Samuel" is gone along with the screen. With the change, `hasUnsavedChanges()` is true because "Sam" does not equal "Samuel", so the dialog appears. Choosing "Discard" sets `etName` back to "Sam", hides the EditTexts, shows the TextViews and restores the `edit_btn` icon. A second back press then closes the screen as before.

A second example: the user taps edit, types nothing and taps up. Today `finish()` runs. With the change, every field equals its snapshot entry, so `discardChanges()` runs without a dialog and the read-only view returns. The screen stays open, and the next up tap closes it.

Some edge cases. While the non-cancelable progress dialog is showing, it consumes back presses, so cancel cannot interleave with a save in flight. If `editSnapshot` is ever null while `isEdit` is true, `hasUnsavedChanges()` reports false and `discardChanges()` skips the restore but still leaves edit mode. That state should not arise, since entering edit mode always takes a snapshot, but falling back to simply closing the editor is the harmless outcome. `tvUserName` has no EditText and is never hidden, so it is left out of the snapshot. The username field of the PUT is unaffected.

The comment on `isEdit` says each click on the edit icon flips it unless validation fails. That stops being the whole story, so I add that a cancel also sets it false. The `onClick` comment gains a sentence pointing at back and up as the way to leave without saving, and the comment in `onOptionsItemSelected` gets the same. The settings screen and the test open this activity with no extras and never drive its menu or back handling. Nothing they rely on changes.

Tests should pin down several things. Back outside edit mode finishes the activity. Back in edit mode with no typing returns to the TextViews, shows the `edit_btn` icon and keeps the activity open. Back after typing shows the dialog, and "Keep editing" keeps the typed text visible. "Discard" restores the snapshot values. A photo upload that completes during edit mode becomes the new cancel baseline. A failed validation followed by a cancel restores the values from before editing began.

@@ -10,12 +10,14 @@
 package belbetor.rockvilletech.com.kidstracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,9 +77,15 @@
     private static final String TAG_UPDATE_PROFILE = "update_profile";
     /**
      * False means the TextViews are shown. Each click on the edit icon flips it, unless a save
-     * fails validation.
+     * fails validation. Cancelling an edit with back or the up arrow also sets it to false.
      */
     boolean isEdit=false;
+    /**
+     * Values the four EditTexts held when edit mode was entered, in the order name, phone number,
+     * address, office. Leaving edit mode without saving puts these back, so discarded typing does
+     * not ride along with a later photo upload.
+     */
+    private String[] editSnapshot=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,6 +262,10 @@
                     etPhoneNumber.setText(pfmodel.getPhone_number());
                     etAdress.setText(pfmodel.getAddress());
                     etOffice.setText(pfmodel.getOfficeAddress());
+                    // If the edit fields are open, the values just returned are the saved state,
+                    // so a later cancel goes back to them rather than to older ones.
+                    if(isEdit)
+                        takeEditSnapshot();
                 }
             }
             // The dialog is dismissed whatever the tag, after the fields are filled.
@@ -328,12 +340,14 @@
                 // A click while editing means save. A validation failure returns before isEdit
                 // flips, so the edit fields stay open. On success the request is sent and the view
                 // switches back at once, and the TextViews show the old values until the response
-                // fills them.
+                // fills them. Leaving edit mode without saving is done with back or the up arrow.
                 if(isEdit){
                     if(!isValid())
                         return;
                        updateProfile(pref.get_id(),null);
-                }
+                    editSnapshot=null;
+                }else
+                    takeEditSnapshot();
                 isEdit=!isEdit;
                 showEditView(isEdit,v);
                 break;
@@ -360,6 +374,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Records what the edit fields hold right now, so a later cancel can return to these values.
+     */
+    private void takeEditSnapshot(){
+        editSnapshot=new String[]{getText(etName),getText(etPhoneNumber),getText(etAdress),getText(etOffice)};
+    }
+
+    /**
+     * True when any of the four edit fields differs from the values recorded on entering edit
+     * mode. Without a snapshot there is nothing to compare against, so nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges(){
+        if(editSnapshot==null)
+            return false;
+        return !editSnapshot[0].equals(getText(etName))
+                || !editSnapshot[1].equals(getText(etPhoneNumber))
+                || !editSnapshot[2].equals(getText(etAdress))
+                || !editSnapshot[3].equals(getText(etOffice));
+    }
+
+    /**
+     * Puts the recorded values back into the edit fields and returns to the read-only view with
+     * the edit icon. No request is sent.
+     */
+    private void discardChanges(){
+        if(editSnapshot!=null){
+            etName.setText(editSnapshot[0]);
+            etPhoneNumber.setText(editSnapshot[1]);
+            etAdress.setText(editSnapshot[2]);
+            etOffice.setText(editSnapshot[3]);
+        }
+        editSnapshot=null;
+        isEdit=false;
+        showEditView(false,ivEditProfile);
+    }
+
+    /**
+     * Leaves edit mode at once when nothing was typed; otherwise asks first, so a stray back press
+     * does not throw away the user's typing.
+     */
+    private void cancelEdit(){
+        if(!hasUnsavedChanges()){
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(ProfileActivity.this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
     /**
      * Each option dismisses the sheet before starting its picker. The picker's result returns
@@ -477,10 +548,25 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    // While editing, back leaves edit mode (asking first if anything was typed) instead of
+    // closing the screen.
+    @Override
+    public void onBackPressed() {
+        if(isEdit){
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action bar's up arrow closes this screen.
+        // The action bar's up arrow closes this screen, or while editing cancels the edit instead.
         if (android.R.id.home == item.getItemId()) {
+            if(isEdit){
+                cancelEdit();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
